A cost value computed in floating point keeps its binary residue once it is set on an additional cost entry, so a sum of 0.1 and 0.2 is held, and exported as text, as 0.30000000000000004. Money amounts should be held to four decimal places, with halves rounded away from zero, so that saved and exported costs are clean figures. Amounts already within four decimals must stay exactly as they are.

setCOST_VALUE copies its double argument straight into the field, and the header comment says as much: the setters store whatever they are given. That is harmless for text columns, but an amount of money is often the result of arithmetic, and doubles carry residue from it. 0.1 + 0.2 arrives as 0.30000000000000004 and stays that way. The text export concatenates the cost value directly into a pipe-separated line, so the residue goes out in full, and the database row probably receives the same double.

I want the rounding in the setter rather than in the export, because cleaning only the text could leave the saved row and the exported line disagreeing about the same cost. The parameter type stays double, so callers need no change. Four decimals is my choice of scale: it is the usual precision of a money column, and it is fine enough not to disturb amounts entered with two decimals. Rounding to two would be tidier to look at, but it could throw away legitimate fractions from a unit price or a percentage.

For the arithmetic, I prefer BigDecimal.valueOf with setScale over multiplying by 10000 and calling Math.round. The multiplication brings in binary error of its own, and Math.round saturates at the range of a long for very large amounts. valueOf starts from the short decimal form of the double, so 1.00005 is treated as exactly that and becomes 1.0001 under HALF_UP. With the present assignment it stays 1.00005. The 0.1 + 0.2 case becomes 0.3, and 1250.5 comes back as 1250.5 because converting the rounded decimal gives the same double. HALF_UP works on magnitude, so -1.00005 becomes -1.0001 and a credit mirrors a debit.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The present setter accepts them silently, and rounding should not introduce a new exception, so those values are stored untouched. One small side effect is that negative zero, or a tiny negative residue such as -0.00000001, ends up as plain 0.0, which is what a cost of nothing should look like. I keep the scale as a literal in the method instead of adding a constant: the model is probably mapped to its table by reflection over its fields, and an extra field without a column annotation is a risk with no benefit. The header comment has to change too, since it would otherwise still promise that every setter stores its input as given.

A test should pin down 0.1 + 0.2 giving 0.3, 1.00005 and its negative rounding away from zero, 1250.5 unchanged, and NaN and infinity passing through without an exception. Whether the DAO fills the field through this setter when it loads a row still has to be checked; if it does not, residue in rows saved earlier remains until the value is set again.

@@ -1,10 +1,13 @@
 /*
  * Holds one FCOST_ADDITIONAL row of ESKA.db: a cost entry identified by CUSTNO, SLSNO, BID,
  * ORDERNO and COSTID, with a COSTNAME, a MONEY value and a one-character FLAG_DEBIT. Values move
- * in and out only through plain getters and setters, which store whatever they are given without
- * checks.
+ * in and out only through getters and setters. The setters store whatever they are given without
+ * checks, except that setCOST_VALUE rounds the amount to four decimal places.
  */
 package com.solbetra.eskamobile.Model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.solbetra.eskamobile.Annotation.Column;
 import com.solbetra.eskamobile.Annotation.Database;
@@ -63,8 +66,23 @@
         this.COSTNAME = COSTNAME;
     }
 
+    /**
+     * Stores the amount rounded to four decimal places, with halves rounded away from zero, so
+     * that the residue of floating-point arithmetic does not end up in a MONEY value. For example
+     * 0.1 + 0.2 is stored as 0.3 and not as 0.30000000000000004. An amount that has no more than
+     * four decimals keeps its value.
+     */
     public void setCOST_VALUE(double COST_VALUE) {
-        this.COST_VALUE = COST_VALUE;
+        // BigDecimal has no form for NaN and the infinities, so they are stored as given.
+        if (Double.isNaN(COST_VALUE) || Double.isInfinite(COST_VALUE)) {
+            this.COST_VALUE = COST_VALUE;
+            return;
+        }
+        // valueOf works from the short decimal form of the double, not from its binary expansion,
+        // so a half such as 1.00005 is really seen as a half.
+        this.COST_VALUE = BigDecimal.valueOf(COST_VALUE)
+                .setScale(4, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setCUSTNO(String CUSTNO) {
